The weapon handling in the boss setup repeats the same eight-way test, one hand-written if per weapon name, and each branch only differs in the name and the item it gives. Adding or checking a weapon means reading a long run of near-identical blocks. The weapon choice should become a single name-to-item lookup that reads at a glance, and accepted names and resulting items must not change.

Today customizeZombie reads the weapon string from the config section and then runs eight separate if statements against it. Each one calls bossweapon.equalsIgnoreCase with a fixed name such as "GOLDAXE" or "IRONSWORD" and, on a match, calls equipment.setItemInHand with a one-item stack of the matching Material. The names are mutually exclusive, so at most one branch fires. Anything else leaves the zombie holding whatever it already had. The logic is a plain table, but it is written out as twenty-four lines of copy-paste, and a typo in one branch, such as pairing "IRONAXE" with the wrong Material, would be hard to spot.

I want to state the table once. My plan is a small private static helper that takes the config value, an array of accepted names and a parallel array of materials. It returns the material for the first name that matches case-insensitively, or null when nothing matches. The weapon block then becomes one call and a single null-guarded setItemInHand. I am not deriving the material from the string with Material.valueOf or by inserting an underscore. That would quietly accept weapons the boss was never meant to carry, such as wooden swords, and it would break the documented joined form like "GOLDAXE". The explicit list keeps exactly the eight accepted names. I considered a static Map, but case-insensitive lookup would need lower-casing keys or a TreeMap with a comparator. The loop calls equalsIgnoreCase exactly as the current ifs do, so matching stays the same by construction.

Behaviour has to stay identical. The value "ironsword" matches "IRONSWORD" at index 6 under both versions and gives an IRON_SWORD in hand. A value like "WOODSWORD" matches nothing in either version, so setItemInHand is never called and the held item stays. If the weapon key is missing and getString returns null, the current code throws a NullPointerException at the first equalsIgnoreCase call. The helper calls value.equalsIgnoreCase on that same null, so it throws the same way at the same point in the method, after the armor has been applied. Because only one entry can match, returning early from the loop is equivalent to the old chain where the later ifs simply failed.

The comment above the weapon block stays true: strings still join material and tool with no separator, and unknown values still keep the current item. The helper gets a short doc comment saying the two arrays are read in step and must be the same length. The armor slots follow the same pattern and could probably reuse the helper later, but I keep this change to the weapon so it stays small and easy to review. Nothing public changes, and Main still calls customizeZombie with "boss" and "boss2" as before.

A test should spawn zombies with each of the eight weapon names in mixed case and assert the held Material for each. It should also check that an unknown name leaves the hand item alone and that a missing weapon key still raises a NullPointerException.

@@ -84,29 +84,14 @@
         }
         // Weapon strings join the material and the tool with no separator, such as "ironsword" or
         // "GOLDAXE". Any other value keeps the item the zombie already holds.
-        if (bossweapon.equalsIgnoreCase("GOLDAXE")) {
-            equipment.setItemInHand(new ItemStack(Material.GOLD_AXE, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("DIAMONDAXE")) {
-            equipment.setItemInHand(new ItemStack(Material.DIAMOND_AXE, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("IRONAXE")) {
-            equipment.setItemInHand(new ItemStack(Material.IRON_AXE, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("STONEAXE")) {
-            equipment.setItemInHand(new ItemStack(Material.STONE_AXE, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("GOLDSWORD")) {
-            equipment.setItemInHand(new ItemStack(Material.GOLD_SWORD, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("DIAMONDSWORD")) {
-            equipment.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("IRONSWORD")) {
-            equipment.setItemInHand(new ItemStack(Material.IRON_SWORD, 1));
-        }
-        if (bossweapon.equalsIgnoreCase("STONESWORD")) {
-            equipment.setItemInHand(new ItemStack(Material.STONE_SWORD, 1));
+        Material weapon = pickMaterial(bossweapon,
+                new String[] {"GOLDAXE", "DIAMONDAXE", "IRONAXE", "STONEAXE",
+                        "GOLDSWORD", "DIAMONDSWORD", "IRONSWORD", "STONESWORD"},
+                new Material[] {Material.GOLD_AXE, Material.DIAMOND_AXE, Material.IRON_AXE,
+                        Material.STONE_AXE, Material.GOLD_SWORD, Material.DIAMOND_SWORD,
+                        Material.IRON_SWORD, Material.STONE_SWORD});
+        if (weapon != null) {
+            equipment.setItemInHand(new ItemStack(weapon, 1));
         }
         // The config value is doubled for the current health, and max health is set two above
         // that. For example, health 20 gives 40 out of 42, so a boss never spawns at full health.
@@ -120,4 +105,17 @@
         zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 300000, 300000, false));
 
     }
+
+    /**
+     * Returns the material paired with the first name that matches value case-insensitively, or
+     * null when none does. The two arrays are read in step, so they must be the same length.
+     */
+    private static Material pickMaterial(String value, String[] names, Material[] materials) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return materials[i];
+            }
+        }
+        return null;
+    }
 }
